The Dropbox backup tests only ever answer OK. Nothing checks that declining a question leaves the server copy and the local records alone. Nothing covers a screen opened without any sign-in, or a second backup over one the app itself made. These are everyday paths: a mistaken tap, a first run before linking, a nightly repeat backup. A regression in any of them would go unnoticed. The suite should cover all three. Declining must change nothing and keep the backup screen on top. The unlinked start must offer linking with backup and restore disabled. A repeat backup must fully replace the earlier one.

The suite drives the backup screen through the real SDK against the local server. Every interaction with a dialog except the restore test's second question goes through `confirm`. That helper clicks a button, settles, and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then polls with `until` while a `ProgressDialog` is still showing. The positive button is hard-wired, so no test can decline anything. The cancel paths of both backup and restore are simply unexercised.

Those cancel paths matter more than their size suggests. Backup overwrites the server's `data_bank`. Restore replaces the local database and then closes every screen. A bug that ran either of these on the negative answer would destroy data. The current tests would still all pass, because each one only ever says yes.

The simplest fix is to make the dialog answer a parameter. I will move the body of `confirm` into a general helper that takes the button to press. `confirm` then passes the positive button, and a new `cancel` passes the negative one. The progress poll stays in the shared helper. After a decline it should end at once, because the latest dialog is the dismissed question rather than a progress dialog. Its 30 s cap still protects against a hang if a cancelled action wrongly starts work.

I could instead write the negative click inline in each new test, as the restore test already does for the positive click on its second question. Putting it in a helper keeps the click, settle and wait sequence identical for both answers. That way a decline test cannot pass merely because it looked too early, before any wrongly started upload had finished.

The first new case is a cancelled backup. The remote is seeded with {1, 2, 3}, as in `backupReplacesTheUpload`, and the backup question is then declined. Today nothing can express this. With the change, the remote must still read exactly {1, 2, 3], the question must no longer be showing, and `host.top()` must still be the screen. The test then confirms a backup on the same screen. That proves the decline left the screen usable: the toast reads "Success" and the upload matches the local file byte for byte.

Restore asks twice. First comes the question from the restore button. After the download comes a second question whose message starts with "Backup taken on ". The cancel test declines both in turn. Declining the first must leave the screen on top. For the second, the test backs up, deletes all local `cards`, confirms the first question and checks that the date question appeared. It then presses the negative button on that second question. The local `cards` count must stay at 0, which shows nothing was put back. The screen must also stay on top. In the confirmed case, `assertNull(host.top())` shows that restore closes everything, so a screen left on top is a real difference.

Both restore tests need the number of rows in `cards` of a database file. The existing restore test opens the file read-only, calls `DatabaseUtils.queryNumEntries` and closes it inline. Reading `userinfo.lastbackup` from the remote copy is done the same way. I will pull both into small helpers, `cards(path)` and `lastBackup()`, that close the database in a finally block. The existing restore test then uses them. Its checks stay the same: `taken >= before` and a restored count above zero. Only the plumbing moves.

The second gap is the unlinked start. `linkedShowsAccountLogoutForgetsLoginStartsSignIn` reaches the "Link Dropbox account" state only by unlinking a live account. A first run, with no token ever stored, takes a different branch when the screen starts. `open(null)` covers it. On Android, `putString` with a null value removes the key, so the screen sees no token at all. The test expects the button to read "Link Dropbox account" and backup and restore to be disabled. These are the same texts and states the existing test checks after an unlink.

In the same test, the first tap on authorize should start sign-in straight away. I check that one more intent left the app than before the tap and that it carries data. I will not repeat the browser host or app-key comparison. The linked test already pins down those details, and here the point is that sign-in starts from a cold unlinked screen. `assertNotNull` is needed for this, so it joins the static imports.

The third gap is a repeat backup. `backupReplacesTheUpload` only replaces three foreign bytes. It never checks that a second backup from the app replaces the first one the app made. The new test backs up and records `lastBackup()`. It checks that the upload has cards, then deletes all local cards and backs up again. The second upload must then show "Success". Its `lastbackup` must be at least the first, and it must hold zero cards. It must also match the local file byte for byte.

Deleting the cards between the two backups is deliberate. Without that step the two uploads could be nearly identical, and a stale first copy might pass the byte comparison. With it, a remote that still holds cards can only be the old upload. The card count gives a clear failure before the byte comparison even runs.

Some edge cases need care. After a decline, `ShadowAlertDialog.getLatestDialog()` is the question itself, which a button press dismisses. Its `isShowing()` being false is therefore a fair check that no progress dialog took over. The `until` condition in the shared helper is already true then, so declining costs one check. In the second-question decline, I settle once after the click, the same way the confirmed restore test does before inspecting the database.

Some assumptions still have to be checked against the screen. Both restore questions and the backup question probably offer a negative button. The screen with no stored token probably shows the same link state as after an unlink. If either is not so, these tests fail loudly at the click or the text assertion rather than passing silently.

No existing check is dropped or loosened. `confirm` behaves exactly as before for every current caller. The restore test keeps its date, icon, count and closed-screens assertions. Only its two inline database reads become helper calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,23 @@
 
    /** Clicks a button, then OK in the dialog it opens, and waits while a progress dialog shows. */
    void confirm(Activity screen, int button) {
+      answer(screen, button, DialogInterface.BUTTON_POSITIVE);
+   }
+
+   /** Clicks a button, then the negative button of the dialog it opens, and waits the same way. */
+   void cancel(Activity screen, int button) {
+      answer(screen, button, DialogInterface.BUTTON_NEGATIVE);
+   }
+
+   /** Clicks a button, then the given button of the dialog it opens, and waits for any work. */
+   void answer(Activity screen, int button, int which) {
       screen.findViewById(button).performClick();
       host.settle();
-      ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
       host.settle();
       // While a progress dialog shows, the upload or download is still running; polling stops once
-      // that dialog is hidden or a newer dialog has replaced it.
+      // that dialog is hidden or a newer dialog has replaced it. After a declined question no
+      // progress dialog should appear, so polling stops at once.
       until(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog
             && ShadowAlertDialog.getLatestDialog().isShowing()));
    }
@@ -135,6 +147,26 @@
       }
    }
 
+   /** The userinfo.lastbackup value stored in the server's copy, the time of its backup. */
+   long lastBackup() {
+      SQLiteDatabase uploaded = SQLiteDatabase.openDatabase(remote.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      try {
+         return DatabaseUtils.longForQuery(uploaded, "select lastbackup from userinfo", null);
+      } finally {
+         uploaded.close();
+      }
+   }
+
+   /** The number of records in the cards table of the database file at the given path. */
+   long cards(String path) {
+      SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+      try {
+         return DatabaseUtils.queryNumEntries(db, "cards");
+      } finally {
+         db.close();
+      }
+   }
+
    @Test
    public void linkedShowsAccountLogoutForgetsLoginStartsSignIn() {
       NewDropboxBackupActivity screen = open(TOKEN);
@@ -158,6 +190,20 @@
    }
 
    @Test
+   public void notLinkedOffersLinkAndStartsSignInOnFirstTap() {
+      // No sign-in has ever happened, so no token is stored at all.
+      NewDropboxBackupActivity screen = open(null);
+      assertEquals("Link Dropbox account", text(screen));
+      assertFalse(screen.findViewById(R.id.backup).isEnabled() || screen.findViewById(R.id.restore).isEnabled());
+
+      // The first tap starts sign-in straight away, sending one more intent outside the app.
+      int sent = host.outside.size();
+      click(screen, R.id.authorize);
+      assertTrue(host.outside.size() > sent);
+      assertNotNull(host.outside.get(host.outside.size() - 1).getData());
+   }
+
+   @Test
    public void backupReplacesTheUpload() throws Exception {
       // A three-byte file sits there first, so equality below proves the upload replaced it
       // completely.
@@ -166,6 +212,22 @@
       confirm(screen, R.id.backup);
       assertEquals("Success", ShadowToast.getTextOfLatestToast());
       // The upload must match the local database file byte for byte.
+      assertArrayEquals(Files.readAllBytes(new File(screen.getDatabasePath()).toPath()), Files.readAllBytes(remote.toPath()));
+   }
+
+   @Test
+   public void secondBackupReplacesTheFirstWithANewerTime() throws Exception {
+      NewDropboxBackupActivity screen = open(TOKEN);
+      confirm(screen, R.id.backup);
+      long first = lastBackup();
+      assertTrue(cards(remote.getPath()) > 0);
+      // All records are deleted between the two backups, so an upload that still holds records
+      // can only be the first one.
+      RecordsListActivity.database.getWritableDatabase().delete("cards", null, null);
+      confirm(screen, R.id.backup);
+      assertEquals("Success", ShadowToast.getTextOfLatestToast());
+      assertTrue(lastBackup() >= first);
+      assertEquals(0L, cards(remote.getPath()));
       assertArrayEquals(Files.readAllBytes(new File(screen.getDatabasePath()).toPath()), Files.readAllBytes(remote.toPath()));
    }
 
@@ -203,10 +265,8 @@
       // against it.
       long before = System.currentTimeMillis();
       confirm(screen, R.id.backup);
-      SQLiteDatabase uploaded = SQLiteDatabase.openDatabase(remote.getPath(), null, SQLiteDatabase.OPEN_READONLY);
       // The upload carries the time of its backup in userinfo.lastbackup.
-      long taken = DatabaseUtils.longForQuery(uploaded, "select lastbackup from userinfo", null);
-      uploaded.close();
+      long taken = lastBackup();
       assertTrue(taken >= before);
       // All records are deleted locally, so records found after the restore can only come from the
       // upload.
@@ -223,9 +283,7 @@
       // Confirming the question restores the data, and null on top afterwards shows the restore
       // closed every screen.
       host.settle();
-      SQLiteDatabase restored = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
-      assertTrue(DatabaseUtils.queryNumEntries(restored, "cards") > 0);
-      restored.close();
+      assertTrue(cards(db) > 0);
       assertTrue(icon.exists());
       assertNull(host.top());
    }
@@ -245,6 +303,47 @@
       assertTrue(host.top() == screen);
    }
 
+   @Test
+   public void cancelledBackupLeavesTheUploadAlone() throws Exception {
+      // A three-byte file sits there first, so it must still be exactly that after the decline.
+      Files.write(remote.toPath(), new byte[] {1, 2, 3});
+      NewDropboxBackupActivity screen = open(TOKEN);
+      cancel(screen, R.id.backup);
+      // The declined question is gone and no progress dialog followed it.
+      assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+      assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(remote.toPath()));
+      assertTrue(host.top() == screen);
+
+      // The same screen still backs up when the question is confirmed afterwards.
+      confirm(screen, R.id.backup);
+      assertEquals("Success", ShadowToast.getTextOfLatestToast());
+      assertArrayEquals(Files.readAllBytes(new File(screen.getDatabasePath()).toPath()), Files.readAllBytes(remote.toPath()));
+   }
+
+   @Test
+   public void cancelledRestoreKeepsTheLocalRecordsAndTheScreen() throws Exception {
+      NewDropboxBackupActivity screen = open(TOKEN);
+      String db = screen.getDatabasePath();
+      confirm(screen, R.id.backup);
+      // All records are deleted locally, so any record found later could only come from the upload.
+      RecordsListActivity.database.getWritableDatabase().delete("cards", null, null);
+
+      // Declining the first question downloads nothing and leaves the screen on top.
+      cancel(screen, R.id.restore);
+      assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+      assertEquals(0L, cards(db));
+      assertTrue(host.top() == screen);
+
+      // Confirming the first question brings the question with the upload's date; that one is
+      // declined, so nothing is put back and no screen is closed.
+      confirm(screen, R.id.restore);
+      assertTrue(message().startsWith("Backup taken on "));
+      ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      host.settle();
+      assertEquals(0L, cards(db));
+      assertTrue(host.top() == screen);
+   }
+
    String message() {
       // The message of the latest dialog, which is where the restore shows its question or its
       // error.
